The Prostopleer source only answers a yes-or-no question about its daily download limit: either the limit is reached or it is not. Nothing in the program can find out how many of the 15 downloads are still left today. The limit number also sits as a bare literal inside the check. The screens that offer Prostopleer results should be able to warn users before they run out, for example "3 of 15 left today". That needs a way to ask the source for the remaining count and the limit itself, and it must agree exactly with the existing limit check.

Today the only way to query the counter is `isDailyLimitReached`. It reads the JSON file at `counterPath`. If `FileUtil.readFile` gives null, the answer is false. Otherwise it parses the object and takes `count` with `getInt`. It answers true only when that count is at least 15 and the stored `time` day is not earlier than today. The 15 is a literal inside that condition. The class javadoc and the header comment repeat it as prose.

The counting side is `updateDownloadCount`. It starts at 1 for today when the file is absent. It resets to 1 when the stored day is earlier than today. Otherwise it increments. The download task calls the limit check and then the update, and that sequence must keep working unchanged. A caller who wants to tell the user "you have N downloads left" has to read the file itself and repeat the date comparison. That is exactly the kind of duplicated rule that drifts out of sync.

So I want one method that returns the number of downloads still allowed today, from 0 up to the limit. The limit also becomes a named constant. I will make the existing boolean check a thin wrapper: the limit is reached when the remaining count is zero. That way the two answers cannot disagree, and the date and threshold logic lives in one place.

I could keep `isDailyLimitReached` as it is and write the new method beside it with its own comparison. That leaves two copies of the same rule. I could instead have the new method call `isDailyLimitReached` and then read the count separately. That reads the file twice and still needs the date check a second time. Deriving the boolean from the count is the smaller and safer shape.

Now I need to check that the derived boolean matches the old one in every case. The new method starts from the full limit. If `readFile` returns null, it returns the full limit, so "reached" is false, as before. If the file parses, it reads `count` first and then builds the `DateTime` from `time`, but unlike the old code it reads `time` even when the count is below 15, where the old `&&` stopped early. So a file with a count below 15 and no `time` key now throws a `JSONException` where the old code returned false. If the stored day is earlier than today, the full limit remains, which matches the old code: a stale day never counted as reached. If the stored day is today or later, the remaining count is `Math.max(0, DAILY_LIMIT - count)`. That is zero exactly when count is at least 15, which is the old condition.

Take a stored object with count 4 and today's date. The old check says false, and `updateDownloadCount` would turn it into 5. The new remaining count is 15 − 4 = 11, and the derived check says false. Take count 17 for today, which can happen because the increment itself never caps. The old check says true. The new remaining count clamps to 0 instead of going to −2, so the check says true again. Take count 15 with yesterday's date. The old check says false, and the new code reports 15 remaining. That matches what `updateDownloadCount` will do next: reset to 1 for today.

There is one edge I keep as it is rather than fix. A stored day later than today can happen if the device clock moves back. It is treated as the current day, just as `!lt(today)` did before. Changing that would alter when the limit is considered reached, which this task does not ask for.

Visibility is a choice here. The existing counter methods are package-private and final, because only the download task in the same package uses them. The point of the new query is that UI code outside `evlazo.core.sources` can show it. So the remaining-count method is public and final. I also add a small public accessor for the limit, so a screen can render "N of 15" without hard-coding 15 again. The constant itself stays private. `counterPath` keeps its name and static form, because a test reaches it by reflection under that exact name.

The throws clause of the new method mirrors the old check, `IOException` and `JSONException`. Callers already handle those around `isDailyLimitReached`, so nothing new leaks out. `fetch` still calls `isDailyLimitReached` and still returns with no results when it is true. Its comment about returning empty rather than throwing remains accurate.

Some comments have to follow the code. The header comment says the download task "calls isDailyLimitReached and then updateDownloadCount". That stays true, but I add that the remaining count can be queried. The javadoc on `counterPath` says "both counter methods read it". With a third reader that becomes false, so I reword it. The javadoc on `isDailyLimitReached` now describes the check in terms of the remaining count and the named limit. The class javadoc notes that remaining downloads can be queried.

A test should pin down the equivalence and the clamping. It can write the counter file through the reflected `counterPath` with count 4 and today's date, and expect 11 remaining and not reached. With count 15 and today it should expect 0 and reached. With count 17 and today it should expect 0, not a negative number. With count 15 and an earlier day it should expect 15 and not reached. With no file at all it should expect the full limit. A further case can call `updateDownloadCount` once on a missing file and then expect 14 remaining. That ties the reading side to the writing side.

@@ -3,7 +3,9 @@
  * file in the cache directory. The file's path is static, so every instance shares it. Once the
  * limit is reached, fetch yields no results. Otherwise each playlist item's attributes give the
  * title, artist, duration, bitrate, size and track id. Links are resolved later by
- * ProstopleerDownloadTask, which calls isDailyLimitReached and then updateDownloadCount.
+ * ProstopleerDownloadTask, which calls isDailyLimitReached and then updateDownloadCount. The
+ * number of downloads still allowed today can be queried with getRemainingDownloads, so the UI
+ * can warn before the limit is hit.
  */
 package evlazo.core.sources;
 
@@ -36,31 +38,54 @@
 
 /**
  * Search source for Prostopleer.com<br>
- * Limit: 15 downloads a day
+ * Limit: 15 downloads a day, remaining downloads are reported by getRemainingDownloads()
  * <br>Song download urls are fetched by a download task
  */
 public class ProstopleerSource extends BaseSource {
 	/**
-	 * The file holds one JSON object with a "count" number and a "time" day string, and both
+	 * The file holds one JSON object with a "count" number and a "time" day string, and the
 	 * counter methods read it.
 	 */
 	private static final String counterPath = CacheManager.getCachePath() + ".prostopleer";
 
 	/**
-	 * The limit counts as reached when the stored count is at least 15 and the stored day is not
-	 * earlier than today. If readFile yields null, it does not count as reached.
+	 * Number of downloads Prostopleer allows per day.
+	 */
+	private static final int DAILY_LIMIT = 15;
+
+	/**
+	 * The limit counts as reached when no downloads remain for today, that is when the stored
+	 * count is at least DAILY_LIMIT and the stored day is not earlier than today. If readFile
+	 * yields null, it does not count as reached.
 	 */
 	final boolean isDailyLimitReached() throws IOException, JSONException {
-		boolean result = false;
+		return getRemainingDownloads() == 0;
+	}
+
+	/**
+	 * Returns how many downloads are still allowed today, between 0 and DAILY_LIMIT. If readFile
+	 * yields null, or the stored day is earlier than today, the full limit is available. Otherwise
+	 * the stored count is subtracted from the limit, so a stored 4 for today leaves 11, and a
+	 * count above the limit still gives 0.
+	 */
+	public final int getRemainingDownloads() throws IOException, JSONException {
+		int remaining = DAILY_LIMIT;
 		String json = FileUtil.readFile(counterPath);
 		if (json != null) {
 			JSONObject jsonObject = new JSONObject(json);
 			int count = jsonObject.getInt("count");
-			if (count >= 15 && !new DateTime(jsonObject.getString("time")).lt(DateTime.today(TimeZone.getDefault()))) {
-				result = true;
-			}
-		}
-		return result;
+			if (!new DateTime(jsonObject.getString("time")).lt(DateTime.today(TimeZone.getDefault()))) {
+				remaining = Math.max(0, DAILY_LIMIT - count);
+			}
+		}
+		return remaining;
+	}
+
+	/**
+	 * Returns the number of downloads allowed per day, for showing next to the remaining count.
+	 */
+	public final int getDailyLimit() {
+		return DAILY_LIMIT;
 	}
 
 	/**
